When DownloadCore has no executor, DownloadService still tells the handler the service started, but silently skips the handler's onStartCommand. The start request and its intent are lost even though the service is running. Such starts should reach the handler on the calling thread by default. Subclasses that would rather keep dropping these starts should be able to opt out.

Today onStartCommand calls serviceHandler.onServiceStart() directly, then asks DownloadCore for an executor. Only if one exists does it post a Runnable that reads serviceHandler once and calls its onStartCommand. When getExecutorService() returns null, nothing else happens. The existing comment says so: the handler's onStartCommand is skipped for this start. The method still returns START_NOT_STICKY or START_REDELIVER_INTENT. The system therefore believes the start was accepted, while the intent carrying the request never reaches the handler.

I want that case to deliver the start inline instead. The code already hints at a risk: the Runnable reads the field into a local so a concurrent onDestroy cannot cause a null dereference. I want the inline path to share that logic instead of copying it. So I move the "read once, call if non-null" body into a private helper, dispatchStartCommand. Both the Runnable and the new fallback branch call it. For the fallback I add a protected hook, runStartCommandWithoutExecutor, which returns true. A subclass that prefers the old behaviour, for example because its handler's onStartCommand is too heavy for the main thread, can return false. I considered making the fallback unconditional, but a hook costs a few lines and keeps the old behaviour reachable. I also considered creating a one-off thread, but that would add lifecycle and ordering concerns this class does not otherwise manage.

Take a start with startId 3 while the executor is null. Under the present lines, onServiceStart() runs, no onStartCommand(intent, flags, 3) ever reaches the handler, and the start mode is returned. Under the new lines, onServiceStart() runs, then dispatchStartCommand invokes handler.onStartCommand(intent, flags, 3) on the calling thread before the same start mode is returned. With an executor present, both versions post the work and behave the same. The posted Runnable still reads the field once through the helper. A subclass returning false from the hook gets exactly today's skip.

Edge cases: the inline path runs on the thread that called onStartCommand, normally the main thread. The handler's onStartCommand probably does light dispatch work, but that still has to be checked. This is the main reason the hook exists. If onDestroy has already nulled serviceHandler, the helper does nothing, as the Runnable does today. The return value and the synchronous onServiceStart() call are unchanged. The comment about skipping starts becomes false, so it is replaced with one that describes the fallback.

A test should stub DownloadCore.getExecutorService() to return null. It should assert that the handler's onStartCommand receives the same intent, flags and startId synchronously. A second case uses a subclass overriding the hook to false and asserts no call. A third case checks that with an executor the call still happens only through the posted Runnable.

@@ -46,6 +46,25 @@
         return new String(chars);
     }
 
+    /**
+     * Runs the handler's onStartCommand if a handler is still attached. Reads the field once, so
+     * an onDestroy that nulls it between the check and the call cannot cause a null dereference.
+     */
+    private void dispatchStartCommand(Intent intent, int flags, int startId) {
+        DownloadServiceHandler handler = serviceHandler;
+        if (handler != null) {
+            handler.onStartCommand(intent, flags, startId);
+        }
+    }
+
+    /**
+     * Whether a start that arrives while DownloadCore has no executor is still handed to the
+     * handler, on the calling thread. Subclasses may return false to skip such starts instead.
+     */
+    protected boolean runStartCommandWithoutExecutor() {
+        return true;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Logs whether a handler exists before delegating the bind.
@@ -89,20 +108,18 @@
         // Notify handler of service start
         serviceHandler.onServiceStart();
 
-        // If DownloadCore has no executor, the handler's onStartCommand is skipped for this start.
+        // If DownloadCore has no executor, the handler's onStartCommand runs on the calling
+        // thread, unless runStartCommandWithoutExecutor returns false.
         ExecutorService executorService = DownloadCore.getExecutorService();
         if (executorService != null) {
             executorService.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Reads the field once, so an onDestroy that nulls it between the check and
-                    // the call cannot cause a null dereference.
-                    DownloadServiceHandler handler = serviceHandler;
-                    if (handler != null) {
-                        handler.onStartCommand(intent, flags, startId);
-                    }
+                    dispatchStartCommand(intent, flags, startId);
                 }
             });
+        } else if (runStartCommandWithoutExecutor()) {
+            dispatchStartCommand(intent, flags, startId);
         }
 
         // Return start mode based on the download core setting
